The popup can show an edit field when the preset asks for one, but the builder offers no way to use it. Callers cannot set a hint, starting text, input type or length limit, cannot hold back the positive button while the field is blank, and are not handed the typed text on confirm. In landscape the window also refuses key focus, so nothing can be typed. Make the field fully usable through the builder, let the dialog report its current text, and keep the window focusable in landscape whenever the field is shown. Popups without the field, and existing listeners, must behave as they do now.

The popup already has an edit field, but it is close to decorative. When `constants.editText` is positive, the only thing the layout helper does is give the message a bottom margin of 20; otherwise it hides the field. The builder holds texts, colours and listeners for everything else, yet nothing it stores concerns the field. A caller who wants the typed text has to find the view by id, through the dialog or the builder's public `layout` property, and read it there.

The positive click shows the same gap. The listener is called with the dialog and `constants.positiveBtn`, so its second argument is a string resource id and says nothing about what the user typed. The dialog class itself exposes nothing about the input either. A popup that asks for a name or a code should hand that name or code over.

The landscape case is worse than awkward. `create()` sets `FLAG_NOT_FOCUSABLE` whenever the screen is in landscape, without looking at the preset. A window with that flag never takes key input focus, so a field inside it cannot receive typing. Any settings I add to the field would be worth little in landscape unless this condition changes too, which is why it belongs to the same piece of work.

I keep the preset as the one switch for whether the field appears. I could let a hint or a starting text turn the field on by itself, but the condition on `constants.editText` already decides this, and a second way to show the field would make the two disagree. So the new setters only describe a field that the preset shows. With any other preset they have no effect and the field stays hidden.

The settings are the ones a text prompt needs: hint, starting text, input type, length limit, whether an answer is required, and a callback for confirming. They follow the existing chained form, each storing a value and returning the builder. Unset values leave the layout's own configuration alone: an empty or null hint or starting text is skipped, a null input type is never applied, and a limit of 0 or less adds no filter. A preset that shows the field today therefore keeps its look until a caller opts in.

For the callback I prefer a separate listener over changing what the positive listener receives. That one is a platform `DialogInterface.OnClickListener`, and its integer argument is something callers may compare against. The new callback is a function taking the dialog and the text. It takes priority when the field is shown, and I write that in the comment, because running both for one tap would leave the caller guessing which one should dismiss. Like the positive listener, it does not close the dialog, so the caller can check the text and keep the popup open if it is wrong.

I also give the dialog a read-only `inputText`. It covers code that keeps the ordinary positive listener and only wants the current text from the dialog it holds. The reference to the field stays private and is set only on the path where the field is shown, so the property yields an empty string when the preset hides it. The text is returned as typed, without trimming, since spaces may matter to whoever asked.

Order matters when the field is prepared. The input type comes first, then the length filter, then the text, because `setText` runs the text through the filters in place at that moment. If the text went in first, a starting value longer than the limit would slip through whole. The length filter is appended to the field's current filters instead of replacing them, so anything the layout configures there survives.

Take a starting text of "Living room TV" with a limit of 10. Today there is no setter for either, so the field opens with whatever the layout gives it. With the new code the 14 characters are cut to "Living roo" and the cursor sits at position 10. I take the cursor position from the field's length after filtering, not from the string the caller passed; asking for position 14 in a text of 10 characters would throw.

The required setting needs an initial check as well as a watcher. If I only listened for changes, a popup opening with an empty field would start with an enabled button until the first keystroke. So the state is computed once after the starting text is in place and again after each change. Blank counts as missing: two spaces keep the button disabled, and "ab" enables it. A disabled view does not deliver clicks, so neither listener needs its own check. I also fade the button to 0.4 alpha while it is disabled, because a `TextView` with a fixed text colour may look the same in both states.

In landscape the new condition reads the preset before setting the flag. With `constants.editText` at 0 the flag goes on exactly as now. With a positive value the window stays focusable, so the field can take focus and the keyboard can serve it. That has a side effect: the window also receives key events such as Back, and it is touch modal as in portrait. The flag is probably there to keep system bars from reappearing over full-screen playback, so a prompt with a field may bring them back for a moment; that is worth checking on a device, but it is better than a field nobody can type into.

The positive button ends up with three cases. If the field is shown and a confirm callback is set, the callback gets the dialog and the text. Otherwise, a positive listener gets its present arguments. With neither, the click dismisses as before. A confirm callback on a preset without the field falls into the second or third case, so a button never goes dead because of a mismatched preset. The fallback matters, since in a popup that shows only the positive button and ignores outside touches, the click is the only thing the user can do there.

I put the field preparation into its own private function instead of growing the layout helper, which already deals with texts, buttons and listeners. The helper calls it from the branch where the field is kept, so the hidden case cannot reach it by accident.

Tests should pin down four things. The starting text respects the limit and leaves the cursor at its end. A required field disables the button for empty and blank input and enables it again on real text. The confirm callback receives exactly the field's text, wins over the positive listener, and is ignored when the preset hides the field. Finally, in landscape the not-focusable flag is present without the field and absent with it, while a popup that uses none of the new setters behaves as before in portrait.

@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
     val isChecked = false
 
     var positiveBtn: Nothing? = null
+
+    private var editField: EditText? = null
+
+    /**
+     * The edit field's current text, untrimmed. It is empty when the preset hides the field.
+     */
+    val inputText: String
+        get() = editField?.text?.toString().orEmpty()
 
     /**
      * Every setter returns the same builder for chaining. constants defaults to the two-button
@@ -57,6 +68,15 @@
         var layout: View? = null
         private var positiveTextColor: Int? = null
         private var negativeTextColor: Int? = null
+        private var editHint: String? = null
+        private var editContent: String? = null
+        private var editInputType: Int? = null
+        /**
+         * 0 or less adds no limit to the one the layout may set.
+         */
+        private var editMaxLength: Int = 0
+        private var editRequired = false
+        private var editConfirmListener: ((DialogInterface, String) -> Unit)? = null
         /**
          * -999 marks the gravity as unset. Any other value, including 0, is applied to the message
          * view, but only when no contents view is set.
@@ -124,6 +144,54 @@
 
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
             this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * Like all edit setters, this matters only when the preset shows the edit field; with any
+         * other preset the field stays hidden and the value is ignored.
+         */
+        fun setEditHint(hint: String?): Builder {
+            this.editHint = hint
+            return this
+        }
+
+        /**
+         * The text the field starts with, cut to the maximum length if one is set.
+         */
+        fun setEditContent(content: String?): Builder {
+            this.editContent = content
+            return this
+        }
+
+        /**
+         * Takes the android.text.InputType flags.
+         */
+        fun setEditInputType(inputType: Int): Builder {
+            this.editInputType = inputType
+            return this
+        }
+
+        fun setEditMaxLength(maxLength: Int): Builder {
+            this.editMaxLength = maxLength
+            return this
+        }
+
+        /**
+         * When true, the positive button is disabled while the field is empty or blank.
+         */
+        fun setEditRequired(required: Boolean): Builder {
+            this.editRequired = required
+            return this
+        }
+
+        /**
+         * Called with the dialog and the field's text when the positive button is clicked. While
+         * the field is shown it replaces the positive listener, and it has to dismiss the dialog
+         * itself.
+         */
+        fun setOnEditConfirmListener(listener: ((DialogInterface, String) -> Unit)?): Builder {
+            this.editConfirmListener = listener
             return this
         }
 
@@ -152,14 +220,60 @@
             val params = dialog.window?.attributes
             params?.dimAmount = DIMMED_OPACITY //设置背景透明度
             // In landscape the window is made not focusable, so it does not take key input focus
-            // while shown.
-            if (com.blankj.utilcode.util.ScreenUtils.isLandscape()){
+            // while shown. A shown edit field needs that focus for typing, so with it the window
+            // stays focusable.
+            if (constants.editText <= 0 && com.blankj.utilcode.util.ScreenUtils.isLandscape()){
                 dialog.window?.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 )
             }
             return dialog
+        }
+
+        /**
+         * Applies the edit settings to a shown field. The length limit is set before the text, so
+         * a longer starting text is cut as well.
+         */
+        private fun setUpEditField(
+                dialog: StarryCommonPopup,
+                editField: EditText,
+                positiveButton: TextView
+        ) {
+            dialog.editField = editField
+            if (editInputType != null) {
+                editField.inputType = editInputType!!
+            }
+            if (editMaxLength > 0) {
+                editField.filters = editField.filters + InputFilter.LengthFilter(editMaxLength)
+            }
+            if (!StringUtils.isEmpty(editHint)) {
+                editField.hint = editHint
+            }
+            if (!StringUtils.isEmpty(editContent)) {
+                editField.setText(editContent)
+                // The field may hold less than editContent after the length limit.
+                editField.setSelection(editField.text.length)
+            }
+
+            if (editRequired) {
+                updateConfirmState(positiveButton, editField.text)
+                editField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateConfirmState(positiveButton, s)
+                    }
+                })
+            }
+        }
+
+        private fun updateConfirmState(positiveButton: TextView, input: CharSequence?) {
+            val filled = !input.isNullOrBlank()
+            positiveButton.isEnabled = filled
+            positiveButton.alpha = if (filled) 1f else 0.4f
         }
 
         private fun commonCustomPopLayout(
@@ -289,6 +403,7 @@
             if (constants.editText > 0) {
                 val contentsLp = subContentText.layoutParams as RelativeLayout.LayoutParams
                 contentsLp.setMargins(0, 0, 0, 20)
+                setUpEditField(dialog, contentsEdt, positiveButton)
             } else {
                 contentsEdt.visibility = View.GONE
             }
@@ -296,8 +411,15 @@
 
             // With a listener set, a click does not dismiss the dialog. The listener receives the
             // dialog and the preset's positive string resource id as its which argument. Without a
-            // listener, a click only dismisses.
-            if (positiveListener != null) {
+            // listener, a click only dismisses. While the edit field is shown, an edit confirm
+            // listener takes the click instead and receives the field's text; that click does not
+            // dismiss either.
+            val confirmListener = if (constants.editText > 0) editConfirmListener else null
+            if (confirmListener != null) {
+                positiveButton.setOnClickListener {
+                    confirmListener(dialog, dialog.inputText)
+                }
+            } else if (positiveListener != null) {
                 positiveButton.setOnClickListener {
                     positiveListener?.onClick(
                             dialog,
